Every signed request recomputes the MD5 form signature from scratch, even though its input is built only from app-wide settings that almost never change between requests: API version, tenant, app version, client, app ids and optionally language, plus the signing key. The digest work is repeated on the request path for every list load, comment action and statistics call. Requests with the same inputs should reuse the signature already computed. The result must be exactly the same `sign` value as today, and a change to language or any other setting must still produce a fresh signature.

The four-argument getNetData is where every signed request goes, including those arriving through the three-argument overload with null params. It builds a fresh HashMap of the common fields and hands it to SignHeaderKt.INSTANCE.signHeader to replace headerMap. It then sorts the map with StringSort.sortMap, flattens it with StringSort.getMapSortKeyValue, appends DataInvokeUtil.Sign and runs the result through Md5Encryption.md5 to get the `sign` form param. After that it puts the same fields into params one by one.

Every value that feeds the hashed string comes from DataInvokeUtil settings, apart from the fixed client value "android". None of it comes from the request. For a given session the string handed to the MD5 is the same on nearly every call, so the digest is recomputed to the same result again and again. Md5Encryption.md5 probably creates a digest instance and hex-formats the output on every call. That is cheap once, but it adds up on a path that the comment adapters, the statistics service and the plain content loaders all go through.

I want to skip the hash when its input has been seen before. I also want the result to stay identical to what the code computes now. The safest key is the exact string passed to Md5Encryption.md5: the sorted key-value string followed by DataInvokeUtil.Sign. Memoizing on that makes the lookup a pure function of its input, so a hit can never return a digest different from the one the hash would compute.

One alternative is to precompute the whole signed map once and reuse it when the DataInvokeUtil values compare equal. I am rejecting that. The map goes through signHeader before it is sorted, and signHeader probably inspects the map and may even add to it, for example a timestamp for the header signature. I cannot rule that out from this code. If it does, a snapshot taken before signHeader would sign a different set of fields than the code signs now. Keying on the final string avoids that question. The map is still built per request, signHeader still runs per request and keeps refreshing headerMap, and sorting and flattening still happen, so whatever signHeader does is still reflected in the string. Only the last step, the hash, is reused. I also leave the params.put sequence alone, because replacing it with a loop over the map would change which params are sent if signHeader does add entries.

A single "last input, last output" pair would be the smallest version. But DataInvokeUtil.IsBirdLanguage decides whether `language` enters the map, and an app that switches language, or that sends to more than one tenant, would then swap between two or three inputs and miss the cache every time. So I use a small LinkedHashMap in access order that evicts its eldest entry past eight entries. That is enough for realistic variation, and memory stays bounded no matter how often settings change. The cache is static because callers usually write `new HTTPClient()` per request. Per-instance state would almost never be hit.

Requests arrive from several threads: adapters on the UI thread and the statistics service probably on its own. An access-ordered LinkedHashMap changes its internal order even on get, so every read and write has to be synchronized. I lock on the map itself. The MD5 is computed while the lock is held. A miss is rare and short, and computing outside the lock would only add the chance of two threads hashing the same input twice. If Md5Encryption.md5 ever returns null, the lookup just misses again next time and calls it again, which is today's behaviour.

Here is an example. Say IsBirdLanguage is false. The map holds api_version, tenantid, app_version, client, cms_app_id and app_id, and the string S is the sorted flattening of those six pairs. The first request hashes S plus DataInvokeUtil.Sign and stores the digest. A second identical request currently hashes the same string again. With the cache it finds the entry and sends the same digest without touching MD5. If the user then turns on IsBirdLanguage, `language` joins the map, so the string is different. It misses, gets hashed, and is stored as a second entry. Switching back finds the first entry still present, because at most two of the eight slots are in use.

Nothing a caller sees changes. The `sign` param has the same value for the same inputs. headerMap is still replaced on each call. RequestParamsX params still skip the whole block, and the URL-only overload still goes straight to the base class. The header comment and the inline comment above the sign line should say that the digest is reused for a repeated input, so they stay accurate.

A test should compare the private helper's output against Md5Encryption.md5 for the same input, and check that a second call with that input returns an equal string. It should also push nine distinct inputs through and confirm the first one is recomputed, not lost or altered. An end-to-end check should call getNetData twice with null params and assert that `sign` is identical both times and matches a direct hash of the sorted string plus Sign. It should then toggle IsBirdLanguage and assert the value changes.

@@ -2,7 +2,9 @@
  * Extends HttpHelper to add common API fields and a signature to requests sent through the
  * four-argument getNetData. The three-argument overload routes there with null params, so those
  * requests are signed too. The URL-only overload goes straight to the base class. Params that are
- * already a RequestParamsX skip the extra fields entirely.
+ * already a RequestParamsX skip the extra fields entirely. The MD5 form signature is reused when
+ * the exact same input was hashed recently, so repeated requests with unchanged settings skip the
+ * digest work.
  */
 package com.fenralia.app.reslib.util;
 
@@ -16,6 +18,7 @@
 import com.alveto.appfactnet.utils.Md5Encryption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,20 @@
      */
     public static String Sign = DataInvokeUtil.Sign;
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
+
+    /**
+     * Recently computed form signatures, keyed by the exact string that is hashed (the sorted
+     * key-value string followed by DataInvokeUtil.Sign). Access ordered and bounded, so a few
+     * alternating settings such as language stay cached without unbounded growth.
+     */
+    private static final int SIGN_CACHE_SIZE = 8;
+    private static final Map<String, String> signCache =
+            new LinkedHashMap<String, String>(SIGN_CACHE_SIZE * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > SIGN_CACHE_SIZE;
+                }
+            };
 
     @Override
     public void getNetData(LoadNetworkBack<? extends IJsonParsable> callBack, String httpAddress, IJsonParsable dataModel) {
@@ -67,10 +84,11 @@
 
             map = StringSort.sortMap(map);
             String str = StringSort.getMapSortKeyValue(map);
-            // sign is the MD5 of the sorted key-value string with DataInvokeUtil.Sign appended.
+            // sign is the MD5 of the sorted key-value string with DataInvokeUtil.Sign appended,
+            // reused from signCache when that exact input was hashed recently.
             // The same fields are then added as plain params, with language added only when
             // IsBirdLanguage is set, matching the signed map.
-            params.put("sign", Md5Encryption.md5(str+DataInvokeUtil.Sign));
+            params.put("sign", formSign(str+DataInvokeUtil.Sign));
             params.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
             params.put("tenantid", DataInvokeUtil.TenantId);
             params.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
@@ -84,4 +102,21 @@
         super.getNetData(callBack, httpAddress, dataModel, params);
     }
 
+    /**
+     * Returns the MD5 of the given signature input, reusing the digest when the same input was
+     * hashed recently. The result is always what Md5Encryption.md5 gives for that input.
+     */
+    private static String formSign(String source) {
+        synchronized (signCache) {
+            String sign = signCache.get(source);
+            if (sign == null) {
+                sign = Md5Encryption.md5(source);
+                if (sign != null) {
+                    signCache.put(source, sign);
+                }
+            }
+            return sign;
+        }
+    }
+
 }
